The patrol-score table sorts badly in two cases. A row with no value in the chosen score column is treated like a score of zero. It lands at the bottom when sorting descending and jumps to the top when sorting ascending, ahead of every real score. Rows that tie on the month or week columns also come out in no meaningful order.

Rows without a score should stay at the end in both directions. Ties on the three sub-scores should be settled by the overall patrol score, in the same direction, so the ranking reads sensibly whichever column is chosen.

Today the comparator picks one of four branches by `key`. Each branch feeds both rows' raw value through `StringUtils.toDouble`, multiplies by 100 and hands the pair to `Double.compare`, swapping the operands when `descending` is set. A row's value is never inspected before parsing. So whatever `toDouble` returns for a null or empty string, probably 0, becomes that row's score, and a row with no data is indistinguishable from a row that really scored zero. When two rows parse to the same value, the branch returns 0 and nothing else is consulted.

The fragment builds the comparator as `new PatrolScoreComparator(type, up)` and toggles `up` when the user flips the column direction. Under the present lines the empty rows follow that flip. Take key 2, descending, with row A having an empty month frequency score and a patrol score of "0.9", and row B having "0.3" and "0.5". A parses to 0 and B to 30, and `Double.compare(30, 0)` is positive, so A goes after B. Flip to ascending and A goes first, above every row that actually has a score. That is the awkward part: the unscored rows take the top of the table whenever the user asks for lowest-first.

I want two behaviours. A row whose chosen value is null or blank goes to the end regardless of direction. When two rows tie on key 2, 3 or 4, the overall patrol score decides, using the same direction. With the new logic, row A from the example lands after B in both directions. Take key 3, descending, with two rows both at "0.8" coverage and patrol scores "0.7" and "0.9". Today that returns 0 and the sort probably leaves them in whatever order the list arrived. Afterwards the fallback compares 70 against 90 descending, and the "0.9" row comes first.

The four branches are nearly identical, and one option is to collapse them into a single comparison. I am not doing that. The branches already work, and rewriting them adds churn without changing behaviour. Instead I turn the existing branch chain into a private `compareValues(o1, o2, key)` whose body stays as it is. The parameter `key` shadows the field, so every branch reads the column it is asked about. A new `compareColumn` sits in front of it. It rejects columns outside 1 to 4 with 0, looks up the raw string through a small `rawScore` switch, and sinks blank values. Only when both values are present does it defer to `compareValues`. `compare` keeps its null checks and then calls `compareColumn` with the field `key`. If the result is 0 and `key` lies between 2 and 4, it calls `compareColumn` again with column 1.

The range check on the fallback matters. A key outside 1 to 4 must still give 0 for every pair, exactly as the final `else` does today. A careless `result == 0 && key != 1` would quietly start ordering such tables by patrol score. Key 1 itself needs no fallback because it already is the patrol score. The fallback goes through `compareColumn` rather than straight to `compareValues`, so a blank patrol score also sinks instead of being read as zero.

For blank detection I use only the standard library: null, or a string whose `trim()` has length 0. I do not want to depend on helpers in `StringUtils` that the file does not already call. The getters are probably all `String`, since they are passed straight to `toDouble`. A value that is present but not numeric still goes through `toDouble` as before, so its treatment does not change. When both values are blank the column counts as a tie, and for keys 2 to 4 the patrol score then gets a say.

Contract-wise, the blank rule gives a consistent total order. Every blank is equal to every other blank and greater than every present value, in both directions, so transitivity holds. The null-row guards still return 0 as they always have. That is unchanged, and out of scope here. The ×100 scaling and its comment stay inside `compareValues`, where they remain accurate. The file header describes the behaviour of the whole class, so it needs a sentence for the two new rules. The constructor's javadoc should also mention them, because the direction flag no longer moves blank rows.

Tests should pin down several cases. A blank value sorts after a numeric zero both with `descending` true and false. Null behaves the same as an empty or whitespace-only string. Equal month, coverage and week scores order by patrol score and follow the direction. Key 1 ties still return 0. A key such as 0 or 5 still returns 0 even when the patrol scores differ. It is also worth checking that sorting a mixed list with `Collections.sort` gives present values in order followed by all blank rows.

No caller has to change. The fragment keeps passing `type` and `up` and gets a comparator of the same class. Only the order of blank and tied rows differs, and that difference is the point of the task.

@@ -3,7 +3,9 @@
  * construction. Key 1 is the overall patrol score, key 2 the month frequency score, key 3 the
  * month coverage score and key 4 the week situation score. Each branch parses both rows' value to
  * a double, scales it by 100 and passes it to Double.compare, swapping the operands when
- * descending is set. Null rows and keys outside 1 to 4 return 0.
+ * descending is set. Rows whose chosen value is null or blank go to the end in either direction,
+ * and ties on keys 2 to 4 fall back to the overall patrol score in the same direction. Null rows
+ * and keys outside 1 to 4 return 0.
  */
 package onemap.peldavio.com.gjonemap.data.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * key selects the score column (1 to 4) and descending reverses the order; both are final, so
-     * sorting by another column or direction needs a new comparator.
+     * sorting by another column or direction needs a new comparator. The direction never moves
+     * rows without a value away from the end.
      */
     public PatrolScoreComparator(int key, boolean descending) {
         this.key = key;
@@ -34,6 +37,34 @@
             return 0;
         }
 
+        int result = compareColumn(o1, o2, key);
+        if (result == 0 && key >= 2 && key <= 4) {
+            // Equal sub-scores are settled by the overall patrol score in the same direction.
+            result = compareColumn(o1, o2, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one score column, sending rows whose value is null or blank to the end of the list
+     * whatever the direction. Columns outside 1 to 4 return 0.
+     */
+    private int compareColumn(PatrolDetails o1, PatrolDetails o2, int column) {
+        if (column < 1 || column > 4) {
+            return 0;
+        }
+        boolean blank1 = isBlank(rawScore(o1, column));
+        boolean blank2 = isBlank(rawScore(o2, column));
+        if (blank1 || blank2) {
+            if (blank1 == blank2) {
+                return 0;
+            }
+            return blank1 ? 1 : -1;
+        }
+        return compareValues(o1, o2, column);
+    }
+
+    private int compareValues(PatrolDetails o1, PatrolDetails o2, int key) {
         if(key == 1){
             // The ×100 scales the score to percent; Double.compare keeps the order consistent, so
             // 0.504 and 0.5 do not tie.
@@ -74,4 +105,23 @@
         }
 
     }
+
+    private static String rawScore(PatrolDetails row, int column) {
+        switch (column) {
+            case 1:
+                return row.getPatrolScore();
+            case 2:
+                return row.getMonthFrequencyScore();
+            case 3:
+                return row.getMonthCoverageScore();
+            case 4:
+                return row.getWeekSituationScore();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
